When the fetched worker detail carries a name, workingmobile, mobile, img or cardnum made only of spaces, merging it replaces the good cached value with that blank text. A blank workingmobile also hides a perfectly usable mobile. Values with stray spaces at either end are stored with those spaces.

Text without visible content should count as missing, so the cached value stays and the phone falls back to mobile. Real text should be stored without surrounding whitespace. Otherwise a courier can end up with no readable name or a phone that cannot be dialled. Other fields should merge as they do now.

merge starts from the cached values and lets the fetched detail win wherever it has something to say. For the text fields the test for that is isNullOrEmpty, which only rejects null and the zero-length string. A string of one or more spaces passes, so it is treated as a real answer and written over the cached value. That fits the letter of the KDoc on merge, which promises only that fields without a non-empty counterpart keep their original value.

The phone is the worst case because it has two sources. Take a cached phone of "13800000001", a workingmobile of "  " and a mobile of "13800000002". Today workingmobile is not empty, so info.phone becomes two spaces and the elvis branch for mobile never runs. The result loses both usable numbers. With whitespace counted as missing, workingmobile yields null, mobile is considered next, and info.phone becomes "13800000002". If mobile is blank as well, the copied "13800000001" stays.

Padding is the milder form of the same problem. A name of " Li Wei " is stored today with both outer spaces, and an img with a trailing space goes into iconUrl unchanged, where it is probably handed on as an address. Once I decide that outer whitespace carries no meaning, it makes little sense to reject a value made purely of it while storing it around real text. So I trim first and then check what remains: " Li Wei " becomes "Li Wei", with the inner space intact.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank in each condition. That fixes the blank overwrite but leaves padded numbers and addresses as they are, and it repeats the same predicate five times. A small private extension on String? that returns the trimmed text or null states the rule once, and it lets the two phone sources combine with a plain elvis before a single assignment. That reads more directly than chaining on the result of let, where the fallback depends on the lambda returning a non-null Unit.

I use the standard library trim without a custom predicate. Kotlin's notion of whitespace covers tabs and line breaks as well as the full-width space U+3000, which matters for names typed with a Chinese input method. Digits, inner spaces and punctuation are left alone, because reformatting a phone number or cardnum is a different job from deciding whether one was supplied.

position sits right beside cardnum, and I leave it as it stands. Its comment says deliberately that any value other than MANAGER sets isManager to false instead of keeping the old one. Treating a blank position as missing would preserve a manager role that the fetched detail does not confirm, which is a decision about roles and not about text cleanup. The numeric conversions for id and appId have no blank state, so they need nothing either.

The signature of merge does not change, and the employee manager helper, which passes a cached courier and a worker detail, keeps calling it the same way. What it can notice is a kept value where it used to receive blanks, and trimmed text where it used to receive padding. The values copied from baseInfo are not cleaned: if a blank phone is already cached, it remains until a detail with a usable number arrives. The comments on presence and on the phone fallback have to follow, since "null or empty" no longer describes the rule.

Tests should pin the phone matrix first: blank workingmobile with a good mobile, both blank, and both good, where workingmobile still wins. Then name, img and cardnum each need a whitespace-only case that keeps the cached value and a padded case that stores the trimmed one. A name consisting of U+3000 is worth its own case, and so is a name with an inner space, to show that only the ends are touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a new CourierInfo from a cached one and a fetched WorkerDetail without modifying either
  * input. merge first copies each listed field from baseInfo, then overwrites every field whose
- * detail counterpart is present, converting numbers to strings where needed.
+ * detail counterpart is present, converting numbers to strings where needed. Name, phone, icon URL
+ * and cardnum count as present only when they hold something besides whitespace, and they are
+ * written without leading or trailing whitespace.
  */
 package com.eltara.courier.mine.helper
 
@@ -12,6 +14,7 @@
     /**
      * 用网络返回的明文字段更新 baseInfo 的副本。
      * 仅在对应字段非空时覆盖；未命中的字段保持原值。
+     * name、phone、iconUrl、cardnum 的来源若只含空白字符，视为空；写入前会去掉首尾空白。
      */
     @JvmStatic
     fun merge(baseInfo: CourierInfo, detail: WorkerDetail): CourierInfo {
@@ -34,18 +37,19 @@
         info.status = baseInfo.status
         info.userId = baseInfo.userId
 
-        detail.name.takeIf { !it.isNullOrEmpty() }?.let { info.name = it }
+        detail.name.trimmedOrNull()?.let { info.name = it }
 
-        // The phone comes from workingmobile when it is non-empty, else from mobile; if both are
-        // null or empty, the copied phone stays.
-        detail.workingmobile.takeIf { !it.isNullOrEmpty() }?.let { info.phone = it }
-            ?: detail.mobile.takeIf { !it.isNullOrEmpty() }?.let { info.phone = it }
+        // The phone comes from workingmobile when it holds visible text, else from mobile; if both
+        // are null, empty or only whitespace, the copied phone stays.
+        val fetchedPhone = detail.workingmobile.trimmedOrNull()
+            ?: detail.mobile.trimmedOrNull()
+        fetchedPhone?.let { info.phone = it }
 
-        detail.img.takeIf { !it.isNullOrEmpty() }?.let { info.iconUrl = it }
+        detail.img.trimmedOrNull()?.let { info.iconUrl = it }
 
         detail.id?.let { info.id = it.toString() }
         detail.appId?.let { info.courierId = it.toString() }
-        detail.cardnum.takeIf { !it.isNullOrEmpty() }?.let { info.cardnum = it }
+        detail.cardnum.trimmedOrNull()?.let { info.cardnum = it }
         // Any position other than MANAGER, such as another role string, sets isManager to false
         // rather than keeping the old value.
         detail.position?.let { info.isManager = "MANAGER" == it }
@@ -66,4 +70,12 @@
 
         return info
     }
+
+    /**
+     * 去掉首尾空白后返回文本；为 null、空串或只含空白字符时返回 null。
+     */
+    private fun String?.trimmedOrNull(): String? {
+        // Only the ends are trimmed; whitespace inside the text, as in "Li Wei", is kept.
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
